The hardening overlay ignores the model's own UVs and stretches the whole hardening texture over every face, one corner of the texture per corner of the quad. A large torso face and a small finger face each show one copy of the pattern. On big bones it looks smeared, on small ones it looks crushed, and neighbouring faces never line up. Lookup by vertex index also breaks on any quad with more than four vertices. The pattern should keep a steady real-world scale on every face and stay fixed to the model while it animates.

Today every quad of a hardened cube gets its texture coordinates from the four-entry UV table, picked by vertex index: the first vertex gets (0,0), the second (1,0), the third (1,1) and the fourth (0,1). Face size plays no part. Whatever the size of the face, the full hardening texture is squeezed or stretched to fit it exactly once. The comment above the table says as much, and also admits that the lookup assumes at most four vertices per quad. A fifth vertex would read UV[4] and throw ArrayIndexOutOfBoundsException in the middle of a cube. The finally block keeps the pose stack balanced, but the frame's overlay would still be broken.

A concrete case shows the problem. Take a face lying in a z plane with a positive z normal, spanning x from 0 to 4 and y from 0 to 2. Today its corners map to the unit square, so one copy of the texture is stretched four units across and two units down, with a two-to-one distortion. A 0.5 by 0.5 face on a finger bone gets that same whole copy packed into a tiny square. The grain of a tiling material ends up a different size on every part of the titan.

I want the texture to come from geometry rather than from vertex order. For each quad I look at the dominant component of its untransformed normal and project the vertex position onto the matching plane: z and y for x-facing quads, x and z for y-facing quads, x and y for z-facing quads. I divide by a single repeat length, so one texture copy covers that many model-space units in each direction. The sign of the normal decides whether the horizontal coordinate is negated, or the vertical one on y-facing quads. That keeps the texture unmirrored when a face is seen from outside, and negating y keeps it upright, since texture v grows downward. With a repeat length of 1, the 4 by 2 face above gets u from 0 to 4 and v from 0 to -2, so four copies across and two down with no distortion. The 0.5 face gets u and v spanning half a unit, a quarter of the texture. The tiny offset constant suggests positions are in block units, so one repeat per block is probably a sensible default, but the value is easy to tune.

The projection reads the vertex's cube-space position, the same one the offset starts from, before the pose matrix touches it. So the pattern belongs to the model and does not swim as bones rotate or the entity moves. Cubes in the same bone share one coordinate frame, so coplanar neighbouring faces line up. Rotated cubes project in their own unrotated frame, which is right because their faces are axis-aligned there. Moving the vertex along the normal does not change its in-plane coordinates, so it does not matter that the projection uses the position before the offset.

One alternative the code suggests is to pass the model's own UVs through and sample the hardening texture with them. But those UVs index the titan's skin atlas, and reusing them would smear a tiling material according to however the skin was laid out. Another is to keep the table and scale it per quad by the face's edge lengths. That fixes stretching but still depends on vertex order, still fails past four vertices, and still leaves neighbouring faces misaligned. Planar projection solves all three with one small static helper and no extra state.

There are edge cases. A zero or degenerate normal makes all three absolute components equal. The x-axis test then wins because it uses greater-or-equal, and since the normal's x is not positive the helper uses z and -y. That gives stable coordinates, not an exception. Ties between two axes on a diagonal normal resolve the same predictable way. Negative and large coordinates are harmless if the sampler repeats. Minecraft's texture setup probably leaves wrapping at repeat for this material, but that still has to be checked against the hardening texture; if it clamped, everything past the first copy would smear its edge pixels. The texture itself should also be authored to tile seamlessly.

Nothing outside this class changes. The constructor is untouched, so the mixin that builds the layer from a renderer keeps working exactly as before. The render type, alpha handling, light, overlay, normals, hidden-bone walk and pose-stack discipline stay as they are; only the UV values each vertex receives are different. The table goes away, a repeat-length constant takes its place, and a single float pair is reused across the vertices of a quad, so the texture coordinates add no allocation per vertex. The comments that describe the mapping, and the one explaining why the untransformed normal is used, need updating so they stay true.

A test should call the projection helper directly with hand-built normals and positions. For a positive-x normal and position (1, 2, 3), u should be -3 and v -2. For a negative-x normal at the same position, u should be 3. For a positive-y normal and position (1, 2, 3), the result should be (1, 3). For a negative-z normal, u should be -1 and v -2. With a zero normal and position (1, 2, 3), it should return (3, -2). A quad with five vertices should render without throwing. A face twice as long as another should cover twice the u range.

Visually, I expect the same material grain on chest and fingers, seams that roughly continue between coplanar cubes, and no change to which bones are drawn or how transparent they are.

@@ -4,7 +4,9 @@
  * applies the cube's pivot rotation. It then emits every quad vertex offset by SURFACE_OFFSET
  * along the quad normal and pops the stack in a finally block, so an exception mid-cube cannot
  * leave the stack unbalanced. Bones that are hidden, or that sit under a hidden or child-hiding
- * ancestor, are skipped.
+ * ancestor, are skipped. Texture coordinates are projected from each vertex's cube-space position
+ * onto the plane of its face, so the hardening pattern keeps one scale across all faces instead
+ * of being stretched once over each of them.
  */
 package calnonor.aot.client.hardening;
 
@@ -36,10 +38,12 @@
      */
     public static final float SURFACE_OFFSET = 0.0005f;
     /**
-     * The whole texture is mapped onto each face corner by corner in this order, ignoring the
-     * model's own UVs; the lookup by vertex index assumes at most four vertices per quad.
+     * Length, in model-space units along each face axis, over which the hardening texture repeats
+     * once. The model's own UVs are ignored; every face is projected onto its dominant plane, so a
+     * large face shows the pattern several times instead of one stretched copy, and quads of any
+     * vertex count are handled.
      */
-    private static final float[][] UV = {{0f,0f},{1f,0f},{1f,1f},{0f,1f}};
+    private static final float TILE_SIZE = 1f;
     public AttackHardeningLayer(GeoRenderer<AttackTitanEntity> renderer) { super(renderer); }
     @Override
     public void renderForBone(class_4587 stack, AttackTitanEntity entity, GeoBone bone, class_1921 type, class_4597 buffers, class_4588 vanilla, float pt, int light, int overlay) {
@@ -57,20 +61,38 @@
                 for (GeoQuad quad : cube.quads()) {
                     if (quad == null) continue;
                     // The normal for lighting goes through the entry's normal matrix, while the
-                    // offset below uses the untransformed normal because vertex positions are
-                    // still in cube space at that point.
+                    // offset and the texture projection below use the untransformed normal because
+                    // vertex positions are still in cube space at that point.
                     Vector3f normal = entry.method_56821(quad.normal(), new Vector3f());
                     GeoVertex[] vertices = quad.vertices();
+                    float[] uv = new float[2];
                     for (int i = 0; i < vertices.length; i++) {
+                        // Texture coordinates come from the vertex's own cube-space position, so
+                        // the pattern keeps the same scale on every face and stays fixed to the
+                        // model while it animates.
+                        planarUv(quad.normal(), vertices[i].position(), uv);
                         Vector3f p = new Vector3f(vertices[i].position()).fma(SURFACE_OFFSET, quad.normal());
                         entry.method_23761().transformPosition(p);
                         // Overlay and light arrive as packed ints and are split into their low and
                         // high 16-bit halves for the vertex.
-                        consumer.method_22912(p.x(), p.y(), p.z()).method_1336(255,255,255,alpha).method_22913(UV[i][0], UV[i][1]).method_60796(overlay & 65535, overlay >>> 16 & 65535).method_22921(light & 65535, light >>> 16 & 65535).method_22914(normal.x(), normal.y(), normal.z());
+                        consumer.method_22912(p.x(), p.y(), p.z()).method_1336(255,255,255,alpha).method_22913(uv[0], uv[1]).method_60796(overlay & 65535, overlay >>> 16 & 65535).method_22921(light & 65535, light >>> 16 & 65535).method_22914(normal.x(), normal.y(), normal.z());
                     }
                 }
             } finally { stack.method_22909(); }
         }
+    }
+    /**
+     * Projects a cube-space position onto the plane picked by the dominant component of the face
+     * normal and scales it so the texture repeats every TILE_SIZE units. The sign flips keep the
+     * texture upright and unmirrored on every side; a zero normal falls into the x branch.
+     */
+    private static void planarUv(Vector3f normal, Vector3f pos, float[] out) {
+        float ax = Math.abs(normal.x()), ay = Math.abs(normal.y()), az = Math.abs(normal.z());
+        float u, v;
+        if (ax >= ay && ax >= az) { u = normal.x() > 0 ? -pos.z() : pos.z(); v = -pos.y(); }
+        else if (ay >= az) { u = pos.x(); v = normal.y() > 0 ? pos.z() : -pos.z(); }
+        else { u = normal.z() > 0 ? pos.x() : -pos.x(); v = -pos.y(); }
+        out[0] = u / TILE_SIZE; out[1] = v / TILE_SIZE;
     }
     /**
      * Walks the parent chain: a bone counts as hidden if it or any ancestor is hidden, or if any
